A section whose template uses a holder class derived from HeroCardHolder or JumbotronHolder shows an empty block, although its template is still a hero or jumbotron card. Such sections should get the same block as the holder class they extend, so that specialising a card does not make its content disappear. Sections using HeroCardHolder or JumbotronHolder directly, and sections with a style context, must behave as they do now.

The `when` in `invoke` picks a block by comparing `templateFactory?.holderClass` with `HeroCardHolder::class.java` and then with `JumbotronHolder::class.java`, each time with `==`. Equality between `Class` objects is identity, so only those two exact classes match. A holder that extends either one fails both comparisons, `factory` becomes null, and the elvis operator on the return line replaces it with an `EmptyBlockView`. Nothing fails loudly: the section simply has no content. This factory is registered under the "Solo" key, so that is where the blank section would appear.

Take a template whose `holderClass` is a hypothetical `CompactHeroHolder` extending `HeroCardHolder`, with a null `styleContext`. Today both comparisons are false and the result is an `EmptyBlockView`. With the new condition, `blockHolderClass` starts at `CompactHeroHolder`, moves to its superclass, returns `HeroCardHolder`, and the hero branch builds a `HeroViewHolder`. A template whose `holderClass` is exactly `JumbotronHolder` still gets a `BlockViewHolder`, because the walk stops at its first step.

The obvious alternative is `isAssignableFrom` in each condition, but that makes the result depend on branch order. If `JumbotronHolder` happened to derive from `HeroCardHolder`, the hero branch would capture every jumbotron template, which is a regression. Walking up from the holder's own class and stopping at the first supported class avoids this: an exact match always wins, and a derived holder follows its nearest supported ancestor. Listing each derived holder in the conditions would also work, but the list would need extending for every new specialisation, and forgetting to do so would bring back the same silent blank section.

Null handling needs some care, because the blocks are constructed from the `templateFactory` parameter. The old safe call compared with a non-null class also told the compiler that the parameter was non-null inside the branch. Once the lookup moves into a function, that inference is lost, so each condition checks `templateFactory != null` explicitly. A null template therefore still reaches the `else` branch and ends as an `EmptyBlockView`. The `styleContext == null` requirement stays in both conditions, so a styled section still gets the empty view even when its holder is derived. The comment on the jumbotron branch also has to mention derived holders. One thing to check is whether `JumbotronOverlayHolder` extends `JumbotronHolder`: if it does, an overlay template handled by this factory now gets the single-view block instead of an empty one, which follows from the same rule.

Tests should pin down the exact `HeroCardHolder` and `JumbotronHolder` cases, one subclass of each, and an unrelated holder class that still yields an `EmptyBlockView`. They should also cover a null template, and a derived holder combined with a non-null `styleContext`, both of which must stay empty. If the real holder classes cannot be extended because they are final, the subclass cases have no effect until one of them is opened, and the exact cases remain the ones that guard current behaviour.

@@ -39,7 +39,8 @@
         val factory = when {
             // Inside invoke, templateFactory is the parameter and this.templateFactory the
             // constructor's ItemBinder; the parameter shadows the property.
-            templateFactory?.holderClass == HeroCardHolder::class.java
+            templateFactory != null
+                && blockHolderClass(templateFactory) == HeroCardHolder::class.java
                 && styleContext == null -> {
                 // Built with false as last argument, where HeroBlockViewFactory passes true for
                 // the same holder class.
@@ -55,9 +56,11 @@
                 )
             }
 
-            // JumbotronHolder selects the single-view block here, whereas SingleViewBlockFactory
-            // selects it for JumbotronOverlayHolder; no item callback is passed.
-            templateFactory?.holderClass == JumbotronHolder::class.java
+            // JumbotronHolder, or a holder derived from it, selects the single-view block here,
+            // whereas SingleViewBlockFactory selects it for JumbotronOverlayHolder; no item
+            // callback is passed.
+            templateFactory != null
+                && blockHolderClass(templateFactory) == JumbotronHolder::class.java
                 && styleContext == null -> {
                 BlockViewHolder(
                     inflater
@@ -75,4 +78,21 @@
 
         return factory ?: EmptyBlockView(inflater.context)
     }
+
+    /**
+     * Returns the supported holder class that the template's holder is or derives from, or null
+     * if there is none. The search starts at the holder's own class and walks up its
+     * superclasses, so an exact match always wins over an inherited one.
+     */
+    private fun blockHolderClass(templateFactory: TemplateFactory<*>): Class<*>? {
+        var holderClass: Class<*>? = templateFactory.holderClass
+        while (holderClass != null) {
+            if (holderClass == HeroCardHolder::class.java
+                || holderClass == JumbotronHolder::class.java) {
+                return holderClass
+            }
+            holderClass = holderClass.superclass
+        }
+        return null
+    }
 }
